The member and group selection screen builds a pager with a member page and a group page. It then hides the tab indicator and turns swiping off, so the group page cannot be reached at all. Callers also have no way to open the screen on the group page. The screen should give users a way to move between the two pages. Callers should be able to ask for the page shown first, with the member page still the default. After a rotation the title should match the page that is restored.

Today the activity creates a FilePagerAdapter from the file in the intent and a string array of tab titles. It attaches the adapter to a CustomViewPager and wires up a TabPageTextIndicator. After that, isMultiSelect sets the title from the current item, makes the indicator GONE and calls setHorizontalScrollEnable(false) on the pager. Nothing ever calls setCurrentItem, so the pager stays on item 0 for the life of the screen. The search hint in onCreateOptionsMenu already switches between members and groups based on currentTab(), adjustTitlePadding already knows a title for index 1, and onPageScrollStateChanged already handles a page change. All of that group-page handling is dead code, because the user cannot reach page 1.

So the need is twofold. The user needs a way to reach the second page while the indicator and swipes stay off. The caller needs a way to say which page opens first. The one known caller in BaseFileListFragment builds an Intent for this class and, as far as the file shows, puts in the "filedata" extra. Whatever I add must leave that caller getting exactly the screen it gets today: the member page, with the member title and the member search hint.

For the user-facing switch, the code itself suggests two routes. One is to make the indicator visible again and turn swiping back on. The other is to keep them off and offer the switch some other way. The indicator is hidden on purpose in the present lines, just after a theme is chosen specially for it. Turning it back on would change the look of the screen for every caller. An overflow entry in the action bar leaves the layout untouched, and the menu is already rebuilt on every page change through supportInvalidateOptionsMenu. I add the entry with menu.add and a fixed id derived from Menu.FIRST, because the menu resource lives outside this class. Its title reuses the existing strings: file_group_select_title when the member page is showing, file_member_select_title when the group page is. It only appears when the pager and its adapter exist and the adapter has more than one page, so a one-page adapter gets no useless item.

Selecting the entry goes through a new onOptionsItemSelected override. It handles only that id and passes everything else to super, so whatever BaseActivity does there, probably the home button, keeps working. The target page is a toggle, 1 when currentTab() is 0 and 0 otherwise. That matches adjustTitlePadding, which only knows titles for indexes 0 and 1.

The page-change work in onPageScrollStateChanged moves into a private onPageShown, and the listener now just calls it. The reason is that the switch uses setCurrentItem with smoothScroll false. From the idle state, the ViewPager probably does not report a scroll state change for a jump like that, so the listener would not fire and the title, the fragment's loadIfNeeded call and the menu rebuild would all be skipped. Calling onPageShown directly after the jump covers that. If the listener does fire in some case, the work runs twice. That looks harmless, because it only sets a title, asks for a load the fragment presumably guards itself, and rebuilds the menu. The cast to BaseSettingFragment stays, along with its comment.

A search may be running when the user switches. The query was delivered through onItemSelected to the fragment being left, and that fragment would otherwise keep a filtered state nobody can see. Before jumping, switchToPage therefore calls releaseThumbnailLoaders on the current fragment when it is a ContentCallback, exactly as onSearchVisibilityChanged does when the search view closes. The menu rebuild that follows recreates the search view with the hint for the new page. Whether the old query text survives that rebuild depends on setupSearchView in BaseActivity; probably it starts empty. switchToPage also returns early when the pager is null or the target equals the current item, so a double tap cannot release a search for nothing.

For the first page I add a public constant for an int extra, named so callers can pass it. It is read with getIntExtra and a default of 0, so an intent without it behaves as today. I read it in isMultiSelect after the indicator is given the pager, so the indicator and the pager agree, and before the existing title call, so the title matches the chosen page. The value is checked against the adapter's getCount(). Anything negative or past the end falls back to 0 rather than letting the pager clamp it silently.

Recreation is the other case where the title can go wrong. The pager probably restores its own position later, during view state restoration. But the title is set in onCreate, from whatever item the pager reports at that moment, and that is 0 or the intent's start page. I save currentTab() in onSaveInstanceState under a private key. In isMultiSelect a saved value wins over the intent extra, so the pager is put on the right page before the title is set. The same bounds check applies to the saved value.

isMultiSelect needs the Bundle for this, so it gains a parameter, and onCreate passes savedInstanceState through. The method is private, so no other class is affected. Its odd name stays as it is.

Some edge cases. On a fresh start on page 1, getFragmentAt probably returns null during onCreate, because the adapter has not created fragments yet. That is why the startup path only sets the title, as the existing releaseThumbnailLoaders call already does, and does not try loadIfNeeded. The group page's first load then works the same way the member page's first load works today. That still has to be checked against BaseSettingFragment, to make sure it loads itself when it becomes visible. onQueryTextChange and onSearchVisibilityChanged are unchanged and always act on the current item, so after a switch they reach the right fragment.

Two examples. Take the existing caller's intent, which has "filedata" and nothing else. Today the pager shows item 0, the title is file_member_select_title and the search hint is yk_library_search_members_hint. With the new lines, getIntExtra returns 0, setCurrentItem(0, false) leaves the pager where it is, and the title and hint are the same. The only difference is an overflow entry titled with file_group_select_title. Choosing it moves to item 1, sets file_group_select_title as the title and rebuilds the menu with yk_library_search_groups_hint. Now take an intent carrying the start page extra with value 1. Today the extra is ignored and the screen opens on members. With the new lines it opens on groups, with the group title. A value of 5 with a two-page adapter fails the getCount() check and opens on members.

The header comment says swiping and the tab indicator are turned off and says nothing else about navigation. That stays true but is now incomplete, so I extend it to mention the overflow switch and the start-page extra. The comment above the title call in isMultiSelect gains a sentence pointing to the overflow switch.

A test should pin down a few things. Without the extra the screen opens on item 0 with the member title. The extra with value 1 opens item 1 with the group title. Out-of-range values, including negatives, fall back to 0. The overflow item toggles between the pages, updates the title and rebuilds the menu. It also releases the search on the page being left when that fragment is a ContentCallback. After recreation with the group page showing, the title is the group title straight away.

@@ -1,6 +1,8 @@
 /*
  * Hosts a pager of member and group selection pages, built by FilePagerAdapter from the file in
- * the intent, with a search view in the action bar. Swiping and the tab indicator are turned off.
+ * the intent, with a search view in the action bar. Swiping and the tab indicator are turned off;
+ * an overflow menu item switches between the pages instead, and an optional intent extra picks the
+ * page shown first.
  * A page scroll state change updates the title and asks the current BaseSettingFragment to load.
  * Search text goes to the current fragment when it implements ContentCallback, and closing search
  * calls its releaseThumbnailLoaders.
@@ -26,6 +28,14 @@
 
 public class PermissionSelectActivity extends BaseActivity implements ViewPager.OnPageChangeListener, SearchView.OnQueryTextListener {
 
+    /**
+     * Optional int extra choosing the page shown first: 0 for members, 1 for groups.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int MENU_SWITCH_PAGE = Menu.FIRST + 100;
+
     private CustomViewPager pager;
 
     @Override
@@ -36,10 +46,10 @@
         setTheme(R.style.StyledIndicators);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_member_select);
-        isMultiSelect();
-    }
-
-    private void isMultiSelect() {
+        isMultiSelect(savedInstanceState);
+    }
+
+    private void isMultiSelect(Bundle savedInstanceState) {
         FileData fileData = getIntent().getParcelableExtra("filedata");
         String[] titles = getResources().getStringArray(R.array.member_page_tab_items);
         FilePagerAdapter pagerAdapter = new FilePagerAdapter(getSupportFragmentManager(), titles, fileData);
@@ -52,7 +62,18 @@
         indicatorTabPage.setViewPager(pager);
         indicatorTabPage.setOnPageChangeListener(this);
 
-        // Sets the title from the current page, then hides the indicator and blocks swipes.
+        // Opens on the saved page after recreation, otherwise on the page asked for in the intent.
+        // An index the adapter does not have falls back to page 0.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+                : getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+            startPage = 0;
+        }
+        pager.setCurrentItem(startPage, false);
+
+        // Sets the title from the current page, then hides the indicator and blocks swipes. The
+        // overflow menu offers the switch between pages instead.
         releaseThumbnailLoaders();
         findViewById(R.id.indicator_top_text).setVisibility(View.GONE);
         pager.setHorizontalScrollEnable(false);
@@ -60,8 +81,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Every page of the pager is cast to BaseSettingFragment here. The menu is rebuilt so the
-        // search hint follows the page.
+        onPageShown();
+    }
+
+    /**
+     * Updates the title for the current page, asks its fragment to load and rebuilds the menu so
+     * the search hint and the switch item follow the page.
+     */
+    private void onPageShown() {
+        // Every page of the pager is cast to BaseSettingFragment here.
         releaseThumbnailLoaders();
         if (pager == null) {
             return;
@@ -86,6 +114,12 @@
                 this,
                 null);
 
+        // With swiping and the tab indicator off, this item is the only way to reach the other page.
+        if (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 1) {
+            menu.add(Menu.NONE, MENU_SWITCH_PAGE, Menu.NONE,
+                    currentTab() == 0 ? R.string.file_group_select_title : R.string.file_member_select_title);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -98,6 +132,37 @@
         } else if (index == 1) {
             setTitle(R.string.file_group_select_title);
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_PAGE) {
+            switchToPage(currentTab() == 0 ? 1 : 0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the given page without a scroll animation. A running search is ended on the page left,
+     * as closing the search view would.
+     */
+    private void switchToPage(int index) {
+        if (pager == null || index == pager.getCurrentItem()) {
+            return;
+        }
+        Fragment fragment = getFragmentAt(pager.getCurrentItem());
+        if (fragment != null && fragment instanceof ContentCallback) {
+            ((ContentCallback) fragment).releaseThumbnailLoaders();
+        }
+        pager.setCurrentItem(index, false);
+        onPageShown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentTab());
     }
 
     @Override
